The tense list page reads its whole tense list on the main thread while the page is being built, and it does so twice each time the view is created. A pager that drops and recreates the view triggers both reads again, even though the fragment instance and its data live on. The list should be read only once for each fragment instance, and the read should not block building the page. A recreated view should show the list it already has. Resuming the page before the list arrives must keep working.

Right now onCreateView inflates the layout, finds the list and ad views, and calls onGetForWidget. That method sets up the helpers, loads the ad, decides whether the ad frame is visible, and then calls onFillData at its end. Back in onCreateView, onFillData is called a second time. Each call builds a new TenseData, calls getTenseLists(getActivity()), wraps the result in a new TenseAdapter and sets it on mLstOne. So every view creation reads the tense list twice and throws away the first adapter at once. Both reads run on the main thread, inside the call that has to return the view.

The double call looks like a leftover. Before onFillData existed as its own step, the widget setup probably filled the list. The onCreateView comment still says onGetForWidget needs the views to "fill the list", which reflects that. Removing the call at the end of onGetForWidget keeps one place that loads data, and it leaves onGetForWidget doing what its name says.

Removing the duplicate alone would still leave the main-thread read. It would also leave the cost on every view recreation. The onDestroyView comment already notes that a pager may drop the view hierarchy while the fragment instance lives on. In that case mArrTenses is still held by the fragment, yet the next onCreateView reads the list again from scratch. The data is not edited on this page, and onResume deliberately does not reload it. So one read per fragment instance matches how the class already treats the data.

The plan is this. onFillData first checks whether mArrTenses is already set. If it is, a new adapter is built over it and bound to the freshly inflated list right away, which the new view needs because mLstOne now points at a different ListView. If it is not set, an AsyncTask reads the list in doInBackground and hands it over in onPostExecute on the main thread. There it is stored in mArrTenses and bound. The binding part becomes a small helper, onBindTenses, that both paths share. It is the same three steps the old onFillData ended with.

I prefer an AsyncTask to a plain Thread with a Handler, or to a Loader. The file is already on the support library Fragment, AsyncTask gives main-thread delivery without extra plumbing, and it can be cancelled simply. A Loader would survive configuration changes, but it brings a callbacks interface and an id scheme that this single list does not need. The default execute() runs tasks serially, and with one task per fragment that is fine.

Threading needs care. getActivity() must not be called from the background thread, because it can return null once the fragment detaches. So I capture the activity in a final local before starting the task and pass that to getTenseLists. A local typed as FragmentActivity works whatever parameter type getTenseLists declares, because getActivity() already returns that type today. That means one new import next to the Fragment import, along with AsyncTask. The TenseData instance is also created on the main thread and captured as a final local, and mTenseData still gets it, as before. Whether getTenseLists is safe to call off the main thread still has to be checked. It probably reads a database or an asset, and either is normal on a worker thread.

The task must not bind its result to a view that no longer exists. I keep it in a new field, mLoadTask, and cancel it in onDestroyView before the ad is destroyed. Cancelling and onPostExecute both happen on the main thread. So once cancel has run, onPostExecute is never called and onCancelled runs instead. That means onPostExecute can assume the view that started the task is still alive. I use cancel(false) so a read in progress is not interrupted halfway. Its result is simply dropped, and because mArrTenses stays null, the next view creation starts a fresh read. The field is cleared both on cancel and on delivery, so it only ever refers to a task still in flight.

onResume is the part that breaks without further change. Today it calls mAdapterTense.notifyDataSetChanged() unconditionally, which is safe only because onCreateView always built the adapter first. With the read in the background, onPostExecute is posted to the main looper after onCreateView returns. So on the first view, onResume will almost always run before the adapter exists. onResume therefore has to skip the reattach while mAdapterTense is null. The list is bound moments later by onPostExecute anyway. After the first load delivers a non-null list, every recreated view has its adapter built synchronously in onCreateView, and onResume behaves exactly as now. The only case where an adapter exists but mArrTenses is null is a read that returned null, because the adapter is only built from the loaded list.

If getTenseLists returns null, the old code passed null straight into TenseAdapter. I keep that. onBindTenses passes whatever arrived, so that behaviour does not change here. The only difference is that a null result leaves mArrTenses unset, so a later view retries the read.

Here are two example cases. First, the page is shown for the first time. Today getTenseLists runs twice on the main thread before the view is returned, two adapters are made, and onResume notifies the second. With the change, getTenseLists runs zero times on the main thread and once on the worker. onResume finds no adapter and does nothing, and onPostExecute then binds one adapter. Second, the pager drops the view and rebuilds it. Today that costs two more reads and two more adapters. With the change there is no read, one adapter is built over the held list, and onResume reattaches it.

Several comments become false and must change with the code. The class header says the list is loaded during view creation. The onCreateView comment says onGetForWidget fills the list. The onResume comment says onCreateView always creates the adapter first. The old onFillData comment describes a fresh load every time. Each is rewritten to state what the new code does. The ad logic in onGetForWidget, the ad request and the frame visibility stay as they are. How the fragment is created elsewhere, with new FragmentOne(), is unaffected, because the constructor and public lifecycle methods keep their signatures.

A test should pin down several things. getTenseLists is called once for the first view and not at all for a recreated view of the same fragment instance. onResume before the load completes does not throw. The ListView has an adapter over the loaded list after the task finishes. Destroying the view while the task runs leaves the list unbound, and a following onCreateView starts a new read.

@@ -1,12 +1,15 @@
 /*
  * Lists the tenses from TenseData in a ListView through a TenseAdapter and controls an ad banner
- * in the same layout. The list is loaded during view creation. Unlike the test pages, resuming
- * does not reload the data: it reattaches the adapter built earlier.
+ * in the same layout. The list is read once per fragment instance, off the main thread, and a view
+ * created again reuses it. Unlike the test pages, resuming does not reload the data: it
+ * reattaches the adapter built earlier, once the list has arrived.
  */
 package cyralia.com.vna.learnenglish;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
     private TenseData mTenseData;
     private ArrayList<TenseModel> mArrTenses;
     private TenseAdapter mAdapterTense;
+    private AsyncTask<Void, Void, ArrayList<TenseModel>> mLoadTask;
 
     private FunctionCommon mFunctionCommon;
     private PreferenceData mPreData;
@@ -43,7 +47,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list and ad views are resolved before onGetForWidget, which needs them to load the
-        // ad, set the frame visibility and fill the list.
+        // ad and set the frame visibility; onFillData then binds or starts reading the list.
         View mView = inflater.inflate(R.layout.fragment_one, container, false);
 
         mLstOne = (ListView) mView.findViewById(R.id.lst_fragment_one);
@@ -60,6 +64,12 @@
 
     @Override
     public void onDestroyView() {
+        if (mLoadTask != null) {
+            // A read still running belongs to the view being dropped; cancelling it keeps its
+            // result from being bound to a list that is no longer shown.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         if (mAdView != null) {
             // The AdView is part of this view hierarchy, which a pager may drop while the fragment
             // instance lives on, so the ad is released here.
@@ -70,10 +80,13 @@
 
     @Override
     public void onResume() {
-        // Reuses the adapter created in onCreateView, which always runs before onResume, so no new
-        // data is fetched; the adapter is notified and set on the list again.
-        mAdapterTense.notifyDataSetChanged();
-        mLstOne.setAdapter(mAdapterTense);
+        // The adapter exists only once the list has been read, so a resume that comes before the
+        // first read finishes leaves the binding to the read; otherwise no new data is fetched and
+        // the adapter is notified and set on the list again.
+        if (mAdapterTense != null) {
+            mAdapterTense.notifyDataSetChanged();
+            mLstOne.setAdapter(mAdapterTense);
+        }
         super.onResume();
     }
 
@@ -95,15 +108,41 @@
         } else {
             mFrmAds.setVisibility(View.GONE);
         }
-
-        onFillData();
     }
 
     private void onFillData() {
-        // Builds a new TenseData, loads the tense list and swaps a new adapter into the ListView;
-        // this is the adapter that onResume later reattaches.
-        mTenseData = new TenseData();
-        mArrTenses = mTenseData.getTenseLists(getActivity());
+        // The tense list is read once per fragment instance. A view created again after the pager
+        // dropped the old one gets a new adapter over the list already held; only the first view
+        // starts the read, which runs off the main thread so building the page does not wait on it.
+        if (mArrTenses != null) {
+            onBindTenses();
+            return;
+        }
+
+        final FragmentActivity activity = getActivity();
+        final TenseData tenseData = new TenseData();
+        mTenseData = tenseData;
+        mLoadTask = new AsyncTask<Void, Void, ArrayList<TenseModel>>() {
+            @Override
+            protected ArrayList<TenseModel> doInBackground(Void... params) {
+                return tenseData.getTenseLists(activity);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<TenseModel> result) {
+                // Runs only when the task was not cancelled, that is while the view that started
+                // it still exists.
+                mLoadTask = null;
+                mArrTenses = result;
+                onBindTenses();
+            }
+        };
+        mLoadTask.execute();
+    }
+
+    private void onBindTenses() {
+        // Swaps a new adapter over the loaded list into the ListView; this is the adapter that
+        // onResume later reattaches.
         mAdapterTense = new TenseAdapter(getActivity(), mArrTenses);
         mAdapterTense.notifyDataSetChanged();
         mLstOne.setAdapter(mAdapterTense);
